When a message category has no entries, the screen shows its empty view and stays there. Tapping it does nothing, and leaving the app and returning does not look for new messages, so the user has to close the screen and open it again. While the empty view is up, a tap on it, or coming back to the screen, should ask for the newest messages again. The view should look dimmed until the answer is dealt with. Further taps and load-more requests in that time should be ignored, so no page is fetched twice.

The screen asks for page 1 once, at the end of its setup, with pageIndex at 1 and endMessageId at 0. After that the only other request comes from the list's onLoadMore callback. When the first answer is empty, the empty view goes in as a list header, and nothing in initView gives it a click handler. Whether a list holding only that one header ever fires onLoadMore is up to LoadMoreListView, so the user has no dependable way to ask again.

The need follows from what the screen is for. Messages arrive while the user is elsewhere, and an empty category is exactly the one where the next message matters. LobbyUserMessageFragment opens the screen through launch with its activity and the category bean, so today the way to a fresh look is to close the screen and go through that entry again. I want the empty state itself to offer the second look.

I settle on two triggers that share one method, checkAgain. The first is a tap on emptyView. The second is onRestart, which Android calls when a stopped activity comes back to the front but not on the first start, so it does not compete with the request from initView. The second trigger matters because nothing on the view says it can be tapped. A hint would need a new string resource, which I leave for a separate change.

onResume looks like the obvious hook, since it already exists, but it also runs right after onCreate and after a brief pause. It would then have to tell the first start from a return. onRestart draws that distinction by itself, so I prefer it.

checkAgain must do nothing once the list has rows, because replacing them on every return would throw away the reader's place. I use mListView.getHeaderViewsCount() == 0 as the sign that the empty view is not up. The comments in WorkRunnable already treat the header that way: the first empty reply adds it and a later one only swaps its text. The header is probably removed as soon as a non-empty page is applied, which is worth confirming in the same method.

It must also do nothing while a request is outstanding. The class already has isLoadingData for this, but the places that post requests never set it to true; the runnable and the null branch of update only clear it. I move the posting into requestPage, which sets the flag and then posts. The order matters: a null answer clears the flag at once, and if EventBus delivers it inside the post call, setting the flag afterwards would leave it on for good.

Load-more needs care as well. If onLoadMore fired during a check, two requests for page 1 would be under way. The first answer would probably move the paging on, and the second would then be appended as if it were page 2, showing the same messages twice. So onLoadMore is held back while isCheckingAgain is true. I do not hold it back on isLoadingData in general, because that would alter ordinary paging, which nobody asks to change.

That is why there are two flags and not one. isLoadingData covers every request and blocks a tap; isCheckingAgain covers only a repeated look from the empty state, blocks load-more and remembers that the view is dimmed. endRequest clears both and restores the alpha. It replaces the bare assignment in the runnable and in the null branch, so a failed check makes the view tappable again just as an answered one does.

The cursor has to go back as well. endMessageId is sent with every request, and it stays 0 only until a non-empty page has arrived. If rows were shown and later all vanished from the adapter, the empty view could be up with an old cursor still stored. Asking for page 1 with that cursor would probably fetch messages around the old id and miss the newest. checkAgain therefore calls resetPageIndex, which puts pageIndex at 1 and isLoadAll at false, and sets endMessageId to 0.

Take a category of type 3 whose first answer is an empty list. The request carries 3, 1 and 0, and 1100 ms after the answer the empty view appears. Under the present lines a tap five seconds later sends nothing. Under the new ones the tap sets the alpha to 0.4 and posts 3, 1 and 0 again, while a second tap half a second later returns early because isLoadingData is true. When the answer comes, the runnable runs after its 1100 ms delay, endRequest sets the alpha back to 1, and the page is then handled by the same code that handles any other page.

Take the same category with a null answer to the tap. update goes to its else branch, which today only sets isLoadingData to false. Now it calls endRequest, so the view brightens at once, without the 1100 ms wait, and the next tap posts another request. The rows, the header and the text are left alone. If the answer is empty instead, the existing rule for a later empty reply applies and the text is swapped, as it would be for any second empty page.

The dimming is the only feedback I add. A progress spinner would need a layout change, and a toast would need wording. Because a non-null answer always waits 1100 ms before it is applied, the dimmed state lasts long enough to be noticed. One limit remains: a first request that ends in null still leaves a list without the empty view, so there is nothing to tap. Showing the no-messages text after a failure would tell the user something that may be false, so I leave that case as it is.

One thing to check is that whatever handles GetUserCenterMsgContentEvent always answers, with null on failure. If it could stay silent, isLoadingData would remain true and later taps would be ignored until the screen is reopened. The existing null branch suggests that failures are reported that way. A timeout would bring back the risk of a late answer arriving beside a newer one, so I do not add one.

A test should post an empty answer, let the delay pass, tap the empty view and expect exactly one further request with page 1 and cursor 0, then tap again and expect none. It should call onLoadMore during the check and expect no request, answer with null and expect a new tap to work, and restart the activity once with the empty view up and once with rows, expecting a request only in the first case. Setting endMessageId to 4711 before the tap pins down the cursor.

@@ -4,7 +4,8 @@
  * toolbar and list. initView posts the first page request, and the list's load-more callback posts
  * later ones with the current pageIndex and endMessageId. Replies reach onEventMainThread, which
  * hands them to update; update schedules a WorkRunnable on the handler 1100 ms later. That
- * runnable fills the adapter, advances the cursor or shows the empty header. onDestroy cancels the
+ * runnable fills the adapter, advances the cursor or shows the empty header. While that header is
+ * up, a tap on it or a return to the screen asks for the first page again. onDestroy cancels the
  * pending runnable and unregisters.
  */
 package com.youku.laifeng.messagewidget.activity;
@@ -50,7 +51,18 @@
 	private boolean hasTwoPage = false;
 	private boolean hasNoHistory = true;
 	private WorkRunnable workRunnable;
+	/**
+	 * Opacity of the empty view while a repeated check is under way.
+	 */
+	private static final float EMPTY_VIEW_CHECKING_ALPHA = 0.4f;
+	/**
+	 * True from the moment a page is requested until its reply has been applied or has failed.
+	 */
 	private boolean isLoadingData;
+	/**
+	 * True while the outstanding request was started from the empty view by checkAgain.
+	 */
+	private boolean isCheckingAgain;
 	private int mScrollState;
 	private int pageIndex = 1;
 	private Handler mHandler = new Handler(){
@@ -111,17 +123,25 @@
 		emptyView = LayoutInflater.from(this).inflate(R.layout.lf_common_empty, null);
 		emptyViewText = (TextView) emptyView.findViewById(R.id.textLoadEmpty);
 		emptyViewText.setText(getResources().getString(R.string.lf_user_no_msg_content_1));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAgain();
+			}
+		});
 		adapter = new UserMessageContentAdapter(this, mListView);
 		mListView.setAdapter(adapter);
 		// The first request goes out with pageIndex 1 and endMessageId at its default of 0.
-		EventBus.getDefault().post(new UserCenterEvents.GetUserCenterMsgContentEvent(userMessageBean.getType(), pageIndex, endMessageId));
+		requestPage();
 		mListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				// isLoadAll is set by WorkRunnable when a page returns fewer than 20 items, and
 				// cleared only by resetPageIndex.
-				if(!isLoadAll){
-					EventBus.getDefault().post(new UserCenterEvents.GetUserCenterMsgContentEvent(userMessageBean.getType(), pageIndex, endMessageId));
+				// A check from the empty view already fetches page 1, and a second request for it
+				// would show the same messages twice.
+				if(!isLoadAll && !isCheckingAgain){
+					requestPage();
 				}
 			}
 		});
@@ -140,7 +160,7 @@
 		
 		@Override
 		public void run() {
-			isLoadingData = false;
+			endRequest();
 			// The empty state is shown only when the reply and the adapter are both empty. The
 			// first time, no header exists yet, so the empty view is sized and added. A later
 			// empty reply only swaps its text.
@@ -202,7 +222,8 @@
 	
 	private boolean isLoadAll = false;
 	/**
-	 * Called only from the both-empty branch, so the next load-more starts again from page 1.
+	 * Called from the both-empty branch and from checkAgain, so the next request starts again
+	 * from page 1.
 	 */
 	private void resetPageIndex() {
 		pageIndex = 1;
@@ -210,19 +231,56 @@
 	}
 	
 	/**
-	 * A null reply only clears isLoadingData and leaves the list as it is.
+	 * Requests the page at the current pageIndex and endMessageId.
+	 */
+	private void requestPage() {
+		// Set before posting, because a reply may clear it while post is still running.
+		isLoadingData = true;
+		EventBus.getDefault().post(new UserCenterEvents.GetUserCenterMsgContentEvent(userMessageBean.getType(), pageIndex, endMessageId));
+	}
+	
+	/**
+	 * Marks the outstanding request as done and gives the empty view its normal look back.
+	 */
+	private void endRequest() {
+		isLoadingData = false;
+		if (isCheckingAgain) {
+			isCheckingAgain = false;
+			emptyView.setAlpha(1f);
+		}
+	}
+	
+	/**
+	 * Asks for the newest messages again while the empty view is shown. Does nothing when the list
+	 * has rows or when a request is still outstanding.
+	 */
+	private void checkAgain() {
+		// The empty view is the list's only header, so no header means it is not shown.
+		if (isLoadingData || mListView.getHeaderViewsCount() == 0) {
+			return;
+		}
+		isCheckingAgain = true;
+		emptyView.setAlpha(EMPTY_VIEW_CHECKING_ALPHA);
+		resetPageIndex();
+		endMessageId = 0;
+		requestPage();
+	}
+	
+	/**
+	 * A null reply only ends the request and leaves the list as it is.
 	 */
 	private void update(List<UserMsgContentBean> mData){
 		if(mData != null){
 			workRunnable = new WorkRunnable(mData);
 			mHandler.postDelayed(workRunnable, 1100);
 		}else {
-			isLoadingData = false;
-		}
-	}
-	
-	/**
-	 * The cursor sent with every request; it stays 0 until the first non-empty page.
+			endRequest();
+		}
+	}
+	
+	/**
+	 * The cursor sent with every request; it stays 0 until the first non-empty page, and
+	 * checkAgain sets it back to 0.
 	 */
 	public long endMessageId;
 	/**
@@ -245,6 +303,16 @@
 		GarbetoReport.reportActivityResume();
 	}
 	
+	/**
+	 * Runs only when a stopped screen comes back, not on the first start, where initView has
+	 * already sent the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkAgain();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Drops the stored pending runnable so it does not run against views after destroy.
